The search list screen builds its title rows with a factory that has no listener. The rows still show their "more" button, and tapping it does nothing. Users get a control that looks active but is dead. Only the grouped "all results" screen, which does pass a listener, should offer the button.

A header row should show the more button only when a tap on it can actually be reported. Rows from a factory without a listener should not show it. The title, the divider and the existing tap behaviour with a listener should stay as they are.

The title factory hands every row it creates a shared `clickListener`. Each row binds `tv_title` and `view_line` through ButterKnife and handles `btn_more` through an `@OnClick` method. In `onSetData` the row sets the title text from the bean's search type label. It hides the divider at position 0 and shows it everywhere else. `onClickMore` first drops repeat taps through `UiUtils.isRepeatClick`. It then calls `onSearchTypeClick` with the bound bean's type, but only if `clickListener` is not null.

The constructor comment says plainly that the listener may be null and that taps are then ignored. That is not hypothetical. The search list fragment registers `new SearchTitleItemFactory(null)`, so every header row on that screen has a null listener. Nothing in the row touches `btn_more` apart from the click handler, so the button stays at whatever visibility the layout gives it. The handler then swallows every tap. The null check prevents a crash, but the user is still left with a button that does nothing.

Take a header bound at position 0 on the list screen. Today `tvTitle` gets the type's label and `viewLine` becomes GONE. `btn_more` is left as the layout declares it, which for a "more" button is presumably visible. A tap passes the repeat check, finds `clickListener` null and returns silently. The same header on the all-results screen, bound at position 2, shows its divider and the button. A tap there calls `onSearchTypeClick` with that header's type. That second path is correct and must keep working exactly as it does.

The right place to fix this is the row's own bind. Whether the button can do anything is known entirely inside this factory, because it depends only on `clickListener`. The row should hide the button when there is no one to notify. One alternative the code suggests is to leave the button visible and make the empty branch of `onClickMore` do something, such as a toast. That would invent behaviour the list screen never asked for. Another is to have the list screen pass a no-op listener, but that keeps the dead button and moves the problem into a caller. Some might say the list screen should use a different layout. But the factory already chooses the layout and owns the button, so it is the natural owner of its visibility too.

To change the button's visibility the row needs a reference to it. I bind `R.id.btn_more` a second time with `@BindView` as a plain `View`. ButterKnife allows a view to carry both a field binding and an `@OnClick` binding. Typing the field as `View` avoids assuming which widget class the layout uses for the button. The id is already required by the existing click binding, so the extra binding adds no new demand on the layout.

I add a small private helper on the factory that answers whether the rows offer the more action, which is simply whether `clickListener` is non-null. The inner row calls it. This keeps the meaning in one named place, and the row reads as intent rather than as a bare null comparison.

The row sets the button's visibility on every bind, next to the divider logic, rather than once at configuration time. The listener never changes for a given factory, so the result is the same for every row of that factory. A bind-time call keeps the row's visible state fully set by `onSetData`, just like the divider. It also avoids depending on the order in which `RecyclerItem` calls `onFindViews` and `onConfigViews`. That order probably puts view finding first, but this way I do not have to rely on it. The cost is one `setVisibility` call per bind.

I use GONE rather than INVISIBLE. An invisible button would still take up its space in the header and leave an odd gap beside the title. GONE removes it from layout and keeps it from receiving taps at all. The divider already uses GONE in the same way, so the row stays consistent.

I keep the null check in `onClickMore`. With the button hidden it should never run without a listener. But the check costs nothing, and it guards against a tap reaching the handler through some path other than a visible button. It has no comment of its own and needs one, so that it does not suggest that ignored taps are the normal behaviour. The constructor comment describes the null-listener case, while the file's header comment does not mention it. Both should now say that such rows hide the button, otherwise they would be incomplete.

Under the new behaviour, the list-screen header at position 0 gets its label and a GONE divider as before, and now also a GONE `btn_more`. There is nothing left to tap. The all-results header at position 2 gets its label, a visible divider and a visible `btn_more`. A tap still goes through the repeat check and reports the type taken from `getData()` at tap time. Title text, divider rules, the tag set in `onConfigViews` and the listener interface are all unchanged. Both callers compile as before, and the all-results screen gets exactly what it gets today.

A test should build an item from a factory with a null listener, bind a `SearchTitleBean`, and assert that the more button is GONE. It should also check that the divider still follows the position rule at 0 and at a later position. A second case should use a recording listener, bind at a non-zero position, assert the button is VISIBLE, and simulate a click. It should check that the recorded type equals the bean's search type. Binding the same item again with a different bean before clicking pins down that the reported type comes from the current data.

@@ -3,7 +3,8 @@
  * isTarget claims SearchTitleBean data, and createRecyclerItem builds a SearchTitleItem from
  * item_search_title. Each row shows its bean's search type label. The listener passed to the
  * factory is shared by every row it creates and receives that row's SearchType when its more
- * button is tapped.
+ * button is tapped. A factory created without a listener produces rows whose more button is
+ * hidden, since a tap there could not be reported anywhere.
  */
 package com.allaren.alchemy.business.search.item;
 
@@ -30,7 +31,8 @@
 
     public SearchTitleItemFactory(SearchTypeClickListener listener)
     {
-        // The listener may be null; onClickMore then ignores taps.
+        // The listener may be null. Rows created by such a factory hide their more button
+        // instead of showing one that does nothing when tapped.
         clickListener = listener;
     }
 
@@ -51,6 +53,15 @@
         return new SearchTitleItem(R.layout.item_search_title, parent);
     }
 
+    /**
+     * Whether rows from this factory offer the more button. Without a listener a tap could not
+     * lead anywhere, so the button is not shown at all.
+     */
+    private boolean hasMoreAction()
+    {
+        return clickListener != null;
+    }
+
     public interface SearchTypeClickListener
     {
         void onSearchTypeClick(SearchType type);
@@ -63,6 +74,8 @@
         TextView tvTitle;
         @BindView(R.id.view_line)
         View viewLine;
+        @BindView(R.id.btn_more)
+        View btnMore;
 
         public SearchTitleItem(int layoutId, ViewGroup parent)
         {
@@ -80,6 +93,15 @@
                 viewLine.setVisibility(View.GONE);
             else
                 viewLine.setVisibility(View.VISIBLE);
+
+            updateMoreButton();
+        }
+
+        private void updateMoreButton()
+        {
+            // Set on every bind, like the divider, so the row's visible state is fully decided
+            // here. GONE keeps the hidden button from taking space beside the title or taps.
+            btnMore.setVisibility(hasMoreAction() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -102,6 +124,8 @@
             if (UiUtils.isRepeatClick(view))
                 return;
 
+            // The button is hidden when there is no listener, so this check only guards against
+            // a tap reaching this handler by some other route.
             if (clickListener != null)
                 clickListener.onSearchTypeClick(getData().getSearchType());
         }
